The GST check on the PAN registration screen turns away numbers that are actually correct and lets through numbers that cannot be real. Someone who types a valid GST number in lowercase, or with a stray space before or after it, gets an error. A number with the right shape but a wrong final character passes, and a detail lookup is sent for it. Also, the number that gets looked up is taken from the field again, not the one that was checked. The validator should accept case and surrounding spaces and reject numbers whose last check character is wrong. The lookup should use exactly the number that passed.

Today the click handler checks the field in three steps. First it tests for emptiness with AppUtils.isInputEmpty. Next it rejects anything whose AppUtils.getInputLength is below 15. Then it matches AppUtils.getInputText against the uppercase-only pattern, which is stored in EmailValidator's static fields. If all three pass, it reads the field a second time with host.gstNoField.getText().toString(), appends that string to ApiUrls.GST_DETAIL_URL, and passes the same string to GstCheckCallback.

This has two weaknesses, and both come from the file's own job. The first is that the input is never normalised. The pattern allows only capitals, and its anchors leave no room for whitespace. So "22aaaaa0000a1zc" fails, and so does "22AAAAA0000A1ZC " with a trailing space. Both get the valid_gst_number_msg error even though the user typed a correct number. The second is that the pattern only checks the shape. The fifteenth character of a GST number is a check character computed from the first fourteen, and nothing here verifies it. "22AAAAA0000A1Z5" fits the pattern and is sent to the server, yet its check character should be C. That means a network round trip, and maybe a confusing server error, for a typo the app could have caught itself.

There is also a smaller awkwardness. The value that is validated and the value that is sent come from two separate reads of the field. Today they should normally agree. Once I normalise, though, they would differ: the check would pass on the upper-cased, trimmed form while the raw text went into the URL. So I compute one normalised gstNo at the top of onClick and use it everywhere. It drives the length check, the pattern match and the check character, and it is the value appended to the URL and handed to GstCheckCallback. The second read before the try block goes away. This also means the inner declaration in the else branch must go, or Java would reject the duplicate local.

Normalising is a small private helper. It trims the text and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. It returns an empty string for null input, because the result is compared by length straight away. I keep the empty test on AppUtils.isInputEmpty so the Please_enter_gst_number message still appears exactly when it does today. The length test now uses the normalised string's length instead of AppUtils.getInputLength. A field holding only spaces probably still passes isInputEmpty. It then normalises to a length of 0 and gets valid_gst_number_msg. Today such text either fails the length test or fails the pattern, both of which give that same message, so nothing changes there.

For the check character I use the published GST scheme. I take each of the first fourteen characters' index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and multiply it by 1 at even positions and 2 at odd positions. I add up the quotient and remainder of each product divided by 36. The expected character sits at index (36 - sum % 36) % 36. This runs only after the pattern has matched, so the string is exactly fifteen characters from that alphabet. The helper still returns false when a character is missing from the alphabet, so it is safe to call on its own. A failed check sets the same valid_gst_number_msg error. I would rather not introduce a string resource the other locales lack, and to the user it is simply an invalid number.

I considered moving the pattern into a private precompiled constant instead of writing it into EmailValidator.pattern and EmailValidator.matcher. The comment admits that this clobbers shared state. But other code may probably read those fields after this check, and that is not what this task is about, so I leave that assignment as it is. I only rewrite the comment. It currently says lowercase letters fail and gives 22AAAAA0000A1Z5 as a passing example, and both statements become false.

Here are two worked examples. For "22AAAAA0000A1Z5" the weighted contributions are 2, 4, 10, 20, 10, 20, 10, four zeros, 20, 1, and 35 for Z (70 gives 1 plus 34). That sums to 132, and 132 % 36 is 24, so the expected index is 12, which is C. Today this number matches the pattern and a request goes out. After the change it matches the pattern but fails the check, the field shows valid_gst_number_msg, and no request is made. For " 22aaaaa0000a1zc " the field is not empty, so today the pattern rejects it and the user sees an error. After the change it normalises to "22AAAAA0000A1ZC", passes both checks, and the URL ends in that uppercase form.

Something a caller would notice: the number given to GstCheckCallback and appended to the URL is now the trimmed, upper-cased value, not the raw field text. For input that already passed today, those two are identical, because the pattern forced capitals and no spaces. The only input that now reaches the server differently is input that used to be rejected. What does change is that numbers with a wrong check character, which used to be sent, are now stopped locally.

A test should pin down that 22AAAAA0000A1ZC passes and 22AAAAA0000A1Z5 fails. It should confirm that lowercase and padded forms of a valid number pass and produce the upper-case value. It should confirm that a fourteen-character input still gets valid_gst_number_msg, and that empty input still gets Please_enter_gst_number. Finally, it should check that a wrong check character makes no request.

@@ -20,6 +20,7 @@
 import in.lorvitor.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class GstValidateClick implements View.OnClickListener {
@@ -29,24 +30,57 @@
         this.host = host;
     }
 
+    private static final String GST_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Trims the typed number and upper-cases it, so stray spaces or lowercase letters do not
+    // make a correct GST number fail the checks below.
+    private static String normaliseGstNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The fifteenth character of a GST number is a check character computed from the first
+    // fourteen. Each character's position in GST_CHARSET is multiplied by 1 at even and 2 at odd
+    // positions, the quotient and remainder of the product by 36 are summed, and the check
+    // character is the one at (36 - sum % 36) % 36.
+    private static boolean hasValidCheckCharacter(String gstNo) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GST_CHARSET.indexOf(gstNo.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        int check = (36 - sum % 36) % 36;
+        return gstNo.charAt(14) == GST_CHARSET.charAt(check);
+    }
+
     @Override
     public void onClick(View view) {
         boolean isValid;
+        // Spaces around the number are dropped and letters are upper-cased before any check, and
+        // the same normalised number is what gets looked up.
+        String gstNo = normaliseGstNo(AppUtils.getInputText(host.gstNoField));
         if (AppUtils.isInputEmpty(host.gstNoField)) {
             AppUtils.setInputError(host.context, R.string.Please_enter_gst_number, host.gstNoField);
             isValid = false;
-        } else if (AppUtils.getInputLength(host.gstNoField) < 15) {
+        } else if (gstNo.length() < 15) {
             AppUtils.setInputError(host.context, R.string.valid_gst_number_msg, host.gstNoField);
             isValid = false;
         } else {
-            String gstNo = AppUtils.getInputText(host.gstNoField);
             // The pattern is two digits, five capitals, four digits, a capital, one of 1-9 or A-Z,
-            // a literal Z, then a digit or capital. For example, 22AAAAA0000A1Z5 matches, and
-            // lowercase letters fail. The pattern and matcher go into EmailValidator's static
-            // fields, replacing whatever another check stored there.
+            // a literal Z, then a digit or capital, and the last character must also be the check
+            // character worked out from the first fourteen. For example, 22AAAAA0000A1ZC passes,
+            // while 22AAAAA0000A1Z5 matches the pattern but fails the check. Lowercase letters are
+            // upper-cased first, so 22aaaaa0000a1zc passes too. The pattern and matcher go into
+            // EmailValidator's static fields, replacing whatever another check stored there.
             EmailValidator.pattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$");
             EmailValidator.matcher = EmailValidator.pattern.matcher(gstNo);
-            if (EmailValidator.matcher.matches()) {
+            if (EmailValidator.matcher.matches() && hasValidCheckCharacter(gstNo)) {
                 isValid = true;
             } else {
                 AppUtils.setInputError(host.context, R.string.valid_gst_number_msg, host.gstNoField);
@@ -55,7 +89,6 @@
         }
 
         if (isValid) {
-            String gstNo = host.gstNoField.getText().toString();
             try {
                 HashMap<String, String> headers = new HashMap<>();
                 HashMap<String, String> mParams = new HashMap<>();
